The wifi device row works out what a discovered TV is several times over. Whether it can be tapped, what a tap does, which label it shows and what colour the label has each test the connection state separately, and the saved-remote case exists only as a branch of the label. The precedence between these cases is therefore hard to see, and one place can drift from the others. Decide the row's status once and let everything in the row follow from it. Labels, colours, tap behaviour and the composable's parameters must stay exactly as they are.

The row reads `record.deviceState` into a local `state` and then questions it with `is` checks in four spots. `clickable` is enabled when `state !is DeviceStateFactory.Connecting`, the click lambda branches on `Connected`, the label's `when` tests both types, and the label's colour tests `Connected` again. Nothing is wrong in the result today. The awkward part is that the row has four possible conditions, and no single expression names them all.

The label's `when` comes closest, but it has no subject. Each branch is a free boolean condition: two are type tests on `state`, and one is a membership test on `existingRemoteNames`. The order matters, which is why a comment has to explain that the first match wins. Its result is also only display text, so the click handler and the colour cannot reuse the decision and have to go back to the raw state.

I want one value that says which condition applies: connected, pairing, saved, or merely discovered. A private enum, `WifiRowStatus`, fits because these are plain alternatives that carry no data. The text for the last case comes from `record.identity.type`, and `record` is already at hand where the label is built, so the enum has no need to hold it. A sealed class would add structure without a use for it.

A smaller option is to keep `state` and introduce two booleans, one for connected and one for connecting. That would remove the repeated type tests, but the saved case would still live only inside the label, and two booleans can in principle express a combination that the row has no meaning for. Another option is to put string resources and colours into the enum itself. The discovered case has no fixed string resource, and the colours come from `MaterialTheme.colorScheme`, which has to be read in composition, so I leave the presentation in the composable.

The mapping goes into a private function, `rowStatus`, that takes the record and the saved names. It uses `record.deviceState` as the subject of a `when`, with `Connected` first and `Connecting` second, which is the order the label uses now. Everything else falls to a name lookup that separates `Saved` from `Discovered`. The `else` branch has to stay, because the present label also treats every state other than those two alike, and I should not assume which other states exist. Since the function needs no resources or theme, it does not have to be composable.

Take a TV named "Bedroom" whose state is `Connecting`, with "Bedroom" in `existingRemoteNames`. At present `clickable` is disabled, the second branch gives `R.string.wifi_pairing`, and the colour is `subText`. Under the new code `rowStatus` returns `Pairing` before it ever looks at the names. The comparison with `WifiRowStatus.Pairing` disables the click, the label is again `R.string.wifi_pairing`, and the colour is again `subText`, because the status is not `Connected`.

Now let the same TV be in a state that is neither of the two. Today the row is enabled, a tap calls `onDeviceSelected(record)`, and the label is `R.string.wifi_saved_remote`. With the new code the status is `Saved`, which gives the same label and the same callback. If the set is empty instead, the status is `Discovered`, and the label falls back to `record.identity.type`, as it does now. The match remains on the name alone, so two TVs that share a name with one saved remote are both labelled saved. That is existing behaviour, and the comment about it should move to where the lookup now happens.

The click lambda deliberately uses the value captured in the composition rather than a fresh read, and this must survive. `status` is a local computed where `state` is read today, so the lambda captures it in the same way, and the rule that a new `DeviceRecord` changes the row still holds. The comment in the lambda speaks of the state, so its wording should follow. The header comment also deserves an update, since one status now decides the label, its colour and the tap.

Once the label is a `when` over the enum, it needs no `else`, and the compiler checks that every status has a text. If someone adds a fifth status later, the label will not compile until it is handled. The enabled flag, the click and the colour each single out one status, so a plain comparison reads better there than a full `when`. Because `status` now names the enum value, I call the text `label`.

`WifiDeviceItem` keeps its name and parameters, so callers are unaffected. A useful test would render the row for each of the four conditions and check the label, whether the row is enabled, and which callback a tap reaches. The case most worth pinning is a saved TV that is `Connecting`, because it is one where precedence decides the outcome. A saved TV that is `Connected` should likewise show the connected label and reach `onDeviceClick`.

@@ -1,8 +1,8 @@
 /*
- * Renders one discovered TV as a rounded row with an icon, its name and a status line. The status
- * comes from the TV's connection state and the saved names. The row owns no state: deviceState is
- * read on each composition, so a new DeviceRecord from discovery is what changes the label and the
- * tap behaviour.
+ * Renders one discovered TV as a rounded row with an icon, its name and a status line. The TV's
+ * connection state and the saved names give one WifiRowStatus, which decides the label, its colour
+ * and the tap behaviour. The row owns no state: deviceState is read on each composition, so a new
+ * DeviceRecord from discovery is what changes them.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
@@ -36,6 +36,31 @@
 import devices.DeviceRecord
 import kotlinx.collections.immutable.ImmutableSet
 
+/** What a row says about its TV. Exactly one of these applies at a time. */
+private enum class WifiRowStatus {
+    Connected,
+    Pairing,
+
+    /** Neither connected nor pairing, but named like a saved remote. */
+    Saved,
+
+    /** None of the above. */
+    Discovered,
+}
+
+/**
+ * The connection state takes precedence over the saved names: a saved TV that is Connecting counts
+ * as pairing, and only a TV that is neither connected nor connecting can count as saved.
+ */
+private fun rowStatus(record: DeviceRecord, existingRemoteNames: ImmutableSet<String>): WifiRowStatus =
+    when (record.deviceState) {
+        is DeviceStateFactory.Connected -> WifiRowStatus.Connected
+        is DeviceStateFactory.Connecting -> WifiRowStatus.Pairing
+        // Matched by name alone, so any TV whose name equals a saved remote's name is labelled
+        // saved.
+        else -> if (record.identity.name in existingRemoteNames) WifiRowStatus.Saved else WifiRowStatus.Discovered
+    }
+
 /**
  * One discovered TV. Tapping a connected TV opens it ([onDeviceClick]); tapping another starts its
  * pairing ([onDeviceSelected]), unless it is pairing already. A TV saved before says so.
@@ -48,14 +73,14 @@
     onDeviceClick: (DeviceRecord) -> Unit,
     onDeviceSelected: (DeviceRecord) -> Unit,
 ) {
-    val state = record.deviceState
+    val status = rowStatus(record, existingRemoteNames)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.itemBg, RoundedCornerShape(12.dp))
-            .clickable(enabled = state !is DeviceStateFactory.Connecting) {
-                // Reads the state captured in this composition, not a fresh one.
-                if (state is DeviceStateFactory.Connected) onDeviceClick(record) else onDeviceSelected(record)
+            .clickable(enabled = status != WifiRowStatus.Pairing) {
+                // Reads the status captured in this composition, not a fresh one.
+                if (status == WifiRowStatus.Connected) onDeviceClick(record) else onDeviceSelected(record)
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,22 +95,18 @@
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(record.identity.name, style = ItemTextStyle, color = MaterialTheme.colorScheme.text)
-            // The first match wins. A saved TV that is Connecting shows pairing, and only a TV
-            // that is neither connected nor connecting can show saved or, failing that, its type.
-            val status = when {
-                state is DeviceStateFactory.Connected -> stringResource(R.string.wifi_connected)
-                state is DeviceStateFactory.Connecting -> stringResource(R.string.wifi_pairing)
-                // Matched by name alone, so any TV whose name equals a saved remote's name is
-                // labelled saved.
-                record.identity.name in existingRemoteNames -> stringResource(R.string.wifi_saved_remote)
-                else -> record.identity.type
+            val label = when (status) {
+                WifiRowStatus.Connected -> stringResource(R.string.wifi_connected)
+                WifiRowStatus.Pairing -> stringResource(R.string.wifi_pairing)
+                WifiRowStatus.Saved -> stringResource(R.string.wifi_saved_remote)
+                WifiRowStatus.Discovered -> record.identity.type
             }
             // The status is green only when the TV is connected; every other status uses the muted
             // colour.
             Text(
-                status,
+                label,
                 style = labelTextStyle,
-                color = if (state is DeviceStateFactory.Connected) MaterialTheme.colorScheme.wifiConnectedGreen else MaterialTheme.colorScheme.subText,
+                color = if (status == WifiRowStatus.Connected) MaterialTheme.colorScheme.wifiConnectedGreen else MaterialTheme.colorScheme.subText,
             )
         }
     }
